The serial reader loses frames from the card reader. A frame is only recognised when its header is the very first byte of a chunk. So a frame that arrives after stray bytes, or that follows another frame in the same chunk behind any noise, is thrown away.

A lone header followed by a long pause also mis-reads the next chunk: its first byte is taken as a length even after the 300 ms gap. The header and length-0 frames should be handled sensibly too.

Incoming data should be reassembled reliably. Callers must keep receiving the same hex strings, echoed commands must still be filtered out, and the 300 ms gap rule must stay.

Today dealReceived turns each chunk into a hex string with StringUtil.bytesToHexStr and works on that string. Its state is spread over headFlag, recMsgLength and receMsg. When no frame is in progress, it only starts one if dealString.startsWith the RECE_HEADER code. If the header is not in the first two characters, none of the branches apply, and the whole chunk falls through without effect. A chunk such as 00, H, 02, 31, AB (H being the header byte) produces nothing, even though a complete frame sits inside it.

The overflow branch has the same blind spot. When a chunk holds more than the current frame needs, the leftover hex is turned back into bytes and passed to dealReceived again. The comment there says those bytes start a new frame only if they begin with the header, and are otherwise dropped. One noise byte between two back-to-back frames is therefore enough to lose the second one.

The timeout is uneven. The 300 ms check only runs when recMsgLength != 0, so it never clears headFlag. If a chunk carries only the header and the next chunk comes much later, the else-if(headFlag) branch still reads that chunk's first two hex characters as the length. Everything that follows is then stitched onto a stale header.

A length byte of 00 silently swallows the rest of its chunk. After the header branch, recMsgLength is 0, the recMsgLength > 0 block is skipped, and whatever followed the length is gone.

The cause of all of this is structural. The parser treats chunk boundaries as if they meant something, but the serial stream has no such boundaries: read returns whatever has arrived in the last 50 ms. Patching each branch with more substring bookkeeping would keep the same shape and the same blind spots.

I want a byte-level state machine instead. The states are waiting for the header, waiting for the length byte, and collecting the counted bytes. Each byte of a chunk goes through it in order, so chunk boundaries stop mattering. FRAME_IDLE skips bytes until one equals the header. FRAME_LENGTH reads the length with the same MyByteUtil.getInt call on a one-byte array that the code uses today. FRAME_BODY copies bytes into a fixed frameBuffer until frameRemaining reaches zero. The recursion, and with it the nested reacquisition of lockKey, disappears.

The frame is kept as bytes in a buffer sized for the longest possible frame. That is one header byte, one length byte and at most 255 counted bytes, so MAX_FRAME_SIZE is 2 + 255. A length that getInt reports as zero or negative, or as larger than the buffer can hold, resets the parser. Scanning then continues from the next byte rather than discarding the rest of the chunk.

The delivered string must not change for subclasses, since onDataReceived feeds the protocol layer. Today receMsg starts with the literal text of ProtocolEnum.RECE_HEADER.getCode(), followed by hex produced by bytesToHexStr. I keep exactly that: the header text plus bytesToHexStr over the length and counted bytes. Those bytes are copied out with Arrays.copyOfRange and passed with offset 0 and their full length. This way I only use bytesToHexStr the way it is already called, with a start of 0, and avoid guessing whether its third argument is a count or an end index. That copy needs the java.util.Arrays import.

The echo filter stays. Today a finished frame is passed on only if characters 4 and 5 of receMsg are not "12", which means the byte right after the length is not 0x12. In the new code that is frameBuffer[2] compared with ECHO_COMMAND, which is 0x12. A delivered frame always has a length of at least 1, so index 2 always holds a received byte.

The header byte is derived once from the same code the old startsWith used, through StringUtil.hex2byte, which the file already relies on. The old code takes the length from characters 2 to 4, so the header is one byte.

The timeout becomes a single check at the top of dealReceived. If timer is set, a frame is in progress in any state, and more than FRAME_TIMEOUT (300) milliseconds have passed, resetFrame runs. Then timer takes the current elapsedRealtime. The value stays 300, but it now also covers the header-only case. After the lone header and the long gap, the next chunk's first byte is no longer mistaken for a length. It is treated as a possible header or skipped.

Worked examples help. Take the chunk 00 H 02 31 AB. Today nothing is delivered. With the parser, 00 is skipped, H starts a frame, 02 sets frameRemaining to 2, and 31 and AB complete it, so the header text plus "0231AB" is delivered.

Take H 01 55 7E H 01 12 as a second chunk. Today the first frame is delivered. The leftover 7E H 01 12 does not start with the header and is dropped. With the parser, the first frame is delivered, 7E is skipped, and the second frame is parsed but not delivered because its byte after the length is 0x12. That matches the existing echo rule. The other paths stay the same: a frame split across chunks within 300 ms is completed, and a byte equal to the header that arrives mid-frame is simply payload, as it is now with recMsgLength != 0.

The other edits follow from this. The headFlag, recMsgLength and receMsg fields give way to frameState, frameRemaining, frameBuffer and framePos, all private, so no subclass depends on them. lockKey stays package-visible and is still the only guard, and onDataReceived is still called while it is held. The javadoc on timer and the class header comment need updating so they describe the scanning and the named timeout. No sending method, onCreate or onDestroy changes.

A test should feed byte arrays through the reader path with a subclass that records onDataReceived. It should pin down these cases: a frame behind noise; two frames in one chunk with junk between them; a frame split over three chunks; a header followed by a gap over 300 ms; a 00 length byte followed by a valid frame in the same chunk; and an echo frame whose byte after the length is 12 being suppressed. In each case the delivered string must begin with the RECE_HEADER text.

@@ -1,8 +1,9 @@
 /*
  * Owns the serial port of a card reader. The three-argument onCreate opens the port and starts a
  * reader thread; the thread sleeps 50 ms before each read and hands every chunk to dealReceived.
- * dealReceived rebuilds frames of header, length byte and payload, and passes each complete frame
- * as a hex string to the subclass's onDataReceived. Outgoing data goes through the send methods,
+ * dealReceived scans the bytes for the header wherever it falls in a chunk, rebuilds frames of
+ * header, length byte and payload, and passes each complete frame as a hex string to the
+ * subclass's onDataReceived. Outgoing data goes through the send methods,
  * and sendContentHexString adds a header, a length byte and an XOR checksum. Frame state is
  * guarded by lockKey, and onDestroy interrupts the thread, writes a stop command and closes the
  * port.
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public abstract class LntSerialPortActivity extends Activity {
     private static final String TAG = "LntSerialPortActivity";
@@ -44,23 +46,56 @@
     public SerialPortFinder mSerialPortFinder = new SerialPortFinder();
     
     /**
-     * Set when a chunk held only the header, so the first byte of the next chunk is taken as the
-     * length.
-     */
-    private boolean headFlag = false;
+     * Frame parser states: waiting for the header, waiting for the length byte, and collecting the
+     * bytes that the length counts.
+     */
+    private static final int FRAME_IDLE = 0;
+    private static final int FRAME_LENGTH = 1;
+    private static final int FRAME_BODY = 2;
+    
+    /**
+     * Longest frame: the header, the length byte and at most 255 counted bytes.
+     */
+    private static final int MAX_FRAME_SIZE = 2 + 255;
+    
+    /**
+     * Gap in milliseconds between two chunks after which a partial frame is abandoned.
+     */
+    private static final long FRAME_TIMEOUT = 300;
+    
+    /**
+     * First byte after the length in frames that echo a command sent from this side; such frames
+     * are not passed on.
+     */
+    private static final byte ECHO_COMMAND = 0x12;
+    
+    /**
+     * The header of received frames as a byte.
+     */
+    private final byte receHeader = StringUtil.hex2byte(ProtocolEnum.RECE_HEADER.getCode())[0];
+    
+    /**
+     * Current parser state, one of FRAME_IDLE, FRAME_LENGTH and FRAME_BODY.
+     */
+    private int frameState = FRAME_IDLE;
     
     Object lockKey = new Object();
     
     /**
-     * Bytes still expected for the current frame after its length byte; 0 means no frame is in
-     * progress.
-     */
-    private int recMsgLength = 0;
-    
-    private StringBuffer receMsg = new StringBuffer();
-    
-    /**
-     * elapsedRealtime of the previous chunk, used for the 300 ms gap check.
+     * Bytes still expected for the current frame after its length byte; only meaningful in
+     * FRAME_BODY.
+     */
+    private int frameRemaining = 0;
+    
+    /**
+     * Bytes of the frame in progress, starting with the header, and how many of them are filled.
+     */
+    private final byte[] frameBuffer = new byte[MAX_FRAME_SIZE];
+    
+    private int framePos = 0;
+    
+    /**
+     * elapsedRealtime of the previous chunk, used for the FRAME_TIMEOUT gap check.
      */
     private long timer;
     
@@ -215,67 +250,76 @@
     	
     	synchronized (lockKey) {
     		
-    		// A gap of more than 300 ms since the previous chunk abandons a partial frame, so the
-    		// next chunk is taken as a new frame only if it starts with the header.
-    		if(timer != 0 && recMsgLength != 0){
-    			long tempTime = SystemClock.elapsedRealtime();//当前时间
-    			long diffrential = tempTime - timer;//超时计算
-    			if(diffrential > 300){//300毫秒超时
-    				recMsgLength = 0 ;//接收长度归0
+    		// A gap of more than FRAME_TIMEOUT since the previous chunk abandons a partial frame,
+    		// including one that so far holds only the header.
+    		long now = SystemClock.elapsedRealtime();//当前时间
+    		if(timer != 0 && frameState != FRAME_IDLE && now - timer > FRAME_TIMEOUT){//300毫秒超时
+    			resetFrame();
+    		}
+    		timer = now;
+    		
+    		// Every byte goes through the parser in order: bytes before a header are skipped, the
+    		// byte after the header is the length, and the length counts the bytes that follow it,
+    		// so a length of 05 means 5 more bytes. A frame may start anywhere in a chunk, span
+    		// several chunks, or share a chunk with the frames around it.
+    		for(int i = 0; i < size; i++){
+    			byte b = buffer[i];
+    			switch(frameState){
+    			case FRAME_IDLE:
+    				if(b == receHeader){//找到包头，开始新的一帧
+    					frameBuffer[0] = b;
+    					framePos = 1;
+    					frameState = FRAME_LENGTH;
+    				}
+    				break;
+    			case FRAME_LENGTH: {
+    				int length = MyByteUtil.getInt(new byte[]{ b });//计算要接收的长度
+    				if(length <= 0 || length > MAX_FRAME_SIZE - 2){
+    					// A frame with nothing to collect is dropped, and the search for the next
+    					// header goes on from the following byte.
+    					resetFrame();
+    					break;
+    				}
+    				frameBuffer[framePos++] = b;
+    				frameRemaining = length;
+    				frameState = FRAME_BODY;
+    				break;
+    			}
+    			case FRAME_BODY:
+    				frameBuffer[framePos++] = b;
+    				frameRemaining--;
+    				if(frameRemaining == 0){//接收完成
+    					deliverFrame();
+    					resetFrame();
+    				}
+    				break;
     			}
     		}
-    		
-    		String dealString = StringUtil.bytesToHexStr(buffer, 0, size);//转化成16进制字符串
-    		
-    		timer = SystemClock.elapsedRealtime();//当前时间
-    		
-    		// The header fills the first 2 hex characters and the length byte the next 2, and the
-    		// length counts the bytes after it: a length of 05 means 10 more hex characters.
-    		if(dealString.startsWith(ProtocolEnum.RECE_HEADER.getCode()) && recMsgLength == 0){//判断是否有前缀且是新的开始，如果是新开始，重置数据
-    			headFlag = true ;
-    			receMsg = new StringBuffer(ProtocolEnum.RECE_HEADER.getCode());
-    			if(dealString.length() >= 4){//收集到了2位数据
-    				recMsgLength = MyByteUtil.getInt(StringUtil.hex2byte(dealString.substring(2, 4)));//计算要接收的长度
-    				headFlag = false ;
-    				receMsg.append(dealString.subSequence(2, 4));
-    				dealString = dealString.substring(4);
-    			}
-    		}else if(headFlag){
-    			recMsgLength = MyByteUtil.getInt(StringUtil.hex2byte(dealString.substring(0, 2)));
-    			headFlag = false ;
-    			receMsg.append(dealString.subSequence(0, 2));
-    			dealString = dealString.substring(2);
-    		}
-    		
-    		if(recMsgLength > 0){
-	    		// A chunk longer than the remaining count completes the frame; the rest starts anew.
-	    		if(dealString.length() <= recMsgLength *2){
-	    			// Example: with 5 bytes expected, a 6-character chunk leaves 2 bytes expected,
-	    			// and a later 4-character chunk brings the count to 0 and completes the frame.
-	    			recMsgLength = recMsgLength - dealString.length() / 2;
-	    			receMsg.append(dealString);
-	    			// Characters 4 and 5 of receMsg are the first byte after the length.
-	    			if(recMsgLength==0 && !"12".equals(receMsg.toString().substring(4, 6))){//接收完成，且不是之前发送的
-	    				onDataReceived(receMsg.toString());/*回调，处理接收到的信息*/
-	    			} 
-	    		}else{//如果接收的数据大于应接收的数据，先完成当前帧，剩余数据重新处理
-	    			// Example: with 2 bytes expected, an 8-character chunk closes the frame with
-	    			// its first 4 characters, and the last 4 are turned back into bytes and
-	    			// processed again. They start a new frame only if they begin with the header;
-	    			// otherwise they are dropped. The nested call takes lockKey again, which Java
-	    			// monitors allow on the same thread.
-	    			String rest = dealString.substring(recMsgLength * 2);
-	    			receMsg.append(dealString.substring(0, recMsgLength * 2));
-	    			recMsgLength = 0 ;
-	    			if(!"12".equals(receMsg.toString().substring(4, 6))){
-	    				onDataReceived(receMsg.toString());
-	    			}
-	    			receMsg = new StringBuffer();
-	    			byte[] restBytes = StringUtil.hex2byte(rest);
-	    			dealReceived(restBytes, restBytes.length);
-	    		}
-    		}
 		}
+    }
+    
+    /**
+     * Passes the complete frame in frameBuffer to onDataReceived as a hex string, unless the byte
+     * after the length marks it as an echo of a command sent from this side. Called with lockKey
+     * held.
+     */
+    private void deliverFrame(){
+    	if(frameBuffer[2] == ECHO_COMMAND){//之前发送的
+    		return;
+    	}
+    	// The header is written with the text of RECE_HEADER, followed by the length and the
+    	// counted bytes, so callers get the header exactly as the protocol constant spells it.
+    	byte[] rest = Arrays.copyOfRange(frameBuffer, 1, framePos);
+    	onDataReceived(ProtocolEnum.RECE_HEADER.getCode() + StringUtil.bytesToHexStr(rest, 0, rest.length));/*回调，处理接收到的信息*/
+    }
+    
+    /**
+     * Forgets the frame in progress, so the parser waits for a header again.
+     */
+    private void resetFrame(){
+    	frameState = FRAME_IDLE;
+    	framePos = 0;
+    	frameRemaining = 0;
     }
 
 
